When a permission request comes back negative, callers only learn "false". Several permissions are often asked for together, such as camera and microphone, so a screen cannot tell which one the user refused. It therefore cannot explain the right thing or ask again for just that one. The requester should optionally tell the caller which permissions were refused whenever the answer is false, before that answer is delivered. This has to fit the existing builder style. It must stop with the bound lifecycle like the answer does, and existing callers must behave exactly as today.

Today the requester first checks every permission with ContextCompat.checkSelfPermission. If one is missing, it asks the headless RequestFragment for the whole array, using a PublishSubject<Boolean> whose 1-based index in fragment.answers is the request code. When onRequestPermissionsResult arrives, the fragment folds grantResults into one boolean: an empty result counts as denied, otherwise every entry must be granted. It then emits that boolean and completes the subject. The per-permission detail the system hands back is available in that callback, but it is thrown away at the moment of folding.

This is a real gap for callers. The loop comment uses the case of CAMERA held and RECORD_AUDIO missing, where the whole array is asked for. If the user then grants CAMERA and refuses RECORD_AUDIO, grantResults is [GRANTED, DENIED], granted ends up false, and the caller's onResult sees false and nothing else. A screen that wants to say "the microphone is needed for video" has no way to know it was the microphone.

I want a builder option in the same shape as permissions and bindUntil. It should take a Consumer<String[]> and be called with the refused permission names whenever the answer is false. I am calling it onDenied, since users must call it by name. It uses the io.reactivex Consumer the file already imports for subscribe, so no new import is needed. The public request(String...) keeps its signature and behaviour. It delegates to a private overload that also takes the listener, passing null, so anything that calls request directly gets exactly the same observable as before.

The fragment needs somewhere to keep the refused names until the answer is emitted. I am adding a second list, denied, parallel to answers, and filling it at the same index in request. A recreated fragment starts with both lists empty, so the existing range check on answers.size() stays valid for both. The alternative I considered was to change the subject to carry a String[] and map it to a boolean. That would change what answers holds for every request, and it would make the empty-result case awkward, because an empty refused array cannot carry "denied". The parallel list leaves the subject type and the emit-once contract untouched.

There is a choice about where to call the listener. Calling it straight from the fragment callback would be simplest, but it would run even after the bound lifecycle has ended. That breaks the promise bindUntil makes, and it could touch a destroyed view. Instead, request attaches it to the subject with doOnNext, which only happens when a listener is given. subscribe then composes the transformer after that. When the transformer disposes the chain, the doOnNext upstream is disposed too and the listener is skipped. As a bonus, an exception thrown by the listener flows into the caller's onError through RxJava rather than escaping into the fragment callback.

For the lambda I am using an anonymous Consumer<Boolean>. It captures final copies of the fragment and the request code, because the fragment local is reassigned when a new one is created. Computing the request code once into a final local also makes the requestPermissions call read plainly, and the "1-based index" comment above it stays true. The callback reads target.denied.get(requestCode - 1) only when the emitted value is false. When every permission is already held, the early Observable.just(true) is returned with no listener at all, which is correct because nothing was refused.

The cancelled case needs care. The platform can deliver an empty grantResults, usually with an empty permissions array as well, when the dialog is interrupted. The current code already maps that to false. If I built the refused list only from the callback arguments, the listener would receive an empty array next to a false answer, which is useless. So in request I seed the denied slot with a clone of the requested permissions. The callback overwrites it only when grantResults is non-empty. A cancelled request then reports everything that was asked for as refused. That matches its meaning: none of it was granted. I clone because the varargs array belongs to the caller, and the builder's field could be replaced later.

Inside the callback, the loop changes from a for-each to an index loop so it can pair each result with permissions[i]. The boolean logic stays equivalent. granted starts as grantResults.length > 0, and any non-granted entry sets it to false and adds its name to the refused list. So the emitted value for every input is exactly what it is today. The order of operations is also unchanged where it matters: onNext and then onComplete. The denied slot is written before onNext, so the doOnNext sees the final array.

Now the example from the comment. Requesting CAMERA and RECORD_AUDIO with only CAMERA held, the user refuses the microphone. grantResults is [0, -1]. Today onResult receives false. With the listener set, the fragment stores [RECORD_AUDIO], the subject emits false, doOnNext calls the listener with that one-element array, and then onResult receives false. If the user grants both, grantResults is [0, 0], the answer is true and the listener is not called. If the request is cancelled, the answer is false and the listener receives [CAMERA, RECORD_AUDIO].

The existing call sites construct the requester from an activity and use the builder. None of them set the new option, so onDenied stays null, request returns the bare subject, and their observable is exactly the one they get today. The subscribe comment about reading state at call time needs a small correction, because the listener is now read there as well. The new field and the denied list each get a short doc comment in the file's style.

A test should pin down a few things. A mixed result passes only the refused names, in request order. An all-granted result never invokes the listener. An empty result passes the full requested set. A listener that throws ends up in onError and not in onResult. Disposing through the transformer before the result arrives means the listener is never called. A fragment test can drive onRequestPermissionsResult directly with a chosen request code and arrays.

One detail remains unchanged and is worth stating. Request codes outside 1..size are still ignored before anything is read, so a stale result reaching a recreated fragment cannot index into the denied list either.

@@ -42,6 +42,11 @@
      * lifecycle.
      */
     private LifecycleTransformer<Boolean> transformer;
+    /**
+     * Optional; when set, it receives the permissions the user refused whenever the answer is
+     * false, just before the answer is delivered. It is skipped once the bound lifecycle has ended.
+     */
+    private Consumer<String[]> onDenied;
 
     public PermissionRequester(FragmentActivity activity) {
         this.activity = activity;
@@ -57,14 +62,23 @@
         return this;
     }
 
+    public PermissionRequester onDenied(Consumer<String[]> onDenied) {
+        this.onDenied = onDenied;
+        return this;
+    }
+
     public Disposable subscribe(Consumer<Boolean> onResult, Consumer<Throwable> onError) {
-        // Reads the permissions and transformer at call time, so setters called afterwards do not
-        // affect this request.
-        Observable<Boolean> result = request(permissions);
+        // Reads the permissions, denied listener and transformer at call time, so setters called
+        // afterwards do not affect this request.
+        Observable<Boolean> result = request(onDenied, permissions);
         return (transformer == null ? result : result.compose(transformer)).subscribe(onResult, onError);
     }
 
     public Observable<Boolean> request(String... permissions) {
+        return request(null, permissions);
+    }
+
+    private Observable<Boolean> request(final Consumer<String[]> onDenied, String... permissions) {
         boolean granted = true;
         for (String permission : permissions) {
             // All must be held: with CAMERA held and RECORD_AUDIO missing, the whole array, both
@@ -87,10 +101,27 @@
         // a later callback, after the caller has subscribed.
         PublishSubject<Boolean> answer = PublishSubject.create();
         fragment.answers.add(answer);
+        // Seeded with everything asked for, so a cancelled request reports all of it as refused;
+        // the result callback replaces it with the refused ones at the same index.
+        fragment.denied.add(permissions.clone());
+        final RequestFragment target = fragment;
         // The request code is the subject's 1-based index: the first request uses 1, the third
         // uses 3.
-        fragment.requestPermissions(permissions, fragment.answers.size());
-        return answer;
+        final int requestCode = fragment.answers.size();
+        fragment.requestPermissions(permissions, requestCode);
+        if (onDenied == null) {
+            return answer;
+        }
+        // Runs before the transformer in subscribe, so an ended lifecycle skips the listener too;
+        // an exception thrown by the listener reaches onError.
+        return answer.doOnNext(new Consumer<Boolean>() {
+            @Override
+            public void accept(Boolean granted) throws Exception {
+                if (!granted) {
+                    onDenied.accept(target.denied.get(requestCode - 1));
+                }
+            }
+        });
     }
 
     /**
@@ -99,6 +130,10 @@
      */
     public static class RequestFragment extends Fragment {
         final java.util.List<PublishSubject<Boolean>> answers = new java.util.ArrayList<>();
+        /**
+         * Refused permissions per request, kept at the same index as answers.
+         */
+        final java.util.List<String[]> denied = new java.util.ArrayList<>();
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -108,8 +143,16 @@
             }
             // An empty result counts as denied; otherwise every entry must be granted.
             boolean granted = grantResults.length > 0;
-            for (int result : grantResults) {
-                granted &= result == PackageManager.PERMISSION_GRANTED;
+            java.util.List<String> refused = new java.util.ArrayList<>();
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    granted = false;
+                    refused.add(permissions[i]);
+                }
+            }
+            // An empty result keeps the seeded list of everything that was asked for.
+            if (grantResults.length > 0) {
+                denied.set(requestCode - 1, refused.toArray(new String[0]));
             }
             PublishSubject<Boolean> answer = answers.get(requestCode - 1);
             answer.onNext(granted);
